When a new timeline cannot resolve a tracked period, the tracker keeps that period mapped to an earlier timeline. Nothing tells callers this has happened: the map entry looks the same whether its timeline is current or left over, so code that reads window or period details from it may take outdated data for fresh. Callers should be able to ask whether a given period is on an earlier timeline, and whether any currently tracked period is. A missing period, or one with no entry, counts as not outdated. Which periods are mapped, and to which timeline, must not change.

The tracker rebuilds periodIdToTimeline on every updateTimelineMap call. A period the new timeline resolves is put in with that timeline. For any other period the code looks in the existing map and, if storedTimeline is not null, puts that earlier timeline in again. This is a sensible fallback, since an old description of a period is better than none, but it is silent. Once builder.c() has produced the new map, a fresh entry and a reused one look exactly alike: a PeriodId pointing at a Timeline.

A caller can only find out by keeping the last timeline it passed in and comparing it with the entry. That relies on knowing how the map is filled, which is the tracker's business, and any caller that merely reads the map may not have the last timeline at hand. The tracker does see it on every update, but it does not remember it, so the question cannot be answered from its own state today.

Suppose period P is tracked and updateTimelineMap receives T1, which resolves it; the map then holds P to T1. Next comes T2, which does not resolve P. Under the present lines the map still gives T1 for P, and nothing on the tracker says that T1 is no longer the latest. With the new lines the map gives the same T1, while isTimelineCarriedOver(P) is false after the first call and true after the second. If T3 then resolves P, the entry becomes T3 and the answer returns to false.

The smallest thing that works is to remember the timeline of the last rebuild in latestTimeline and compare instances. A resolved period is stored with the very object that was passed in, so its entry is identical to latestTimeline, and a reused one is some earlier object. I prefer identity to equals here: it is cheap, and it asks precisely which rebuild the entry came from. The one assumption is that a Timeline does not change what it resolves after it has been handed over, which is probably safe for this library.

The other route the code suggests is to collect reused periods in a set inside addTimelinePeriod, at the point where storedTimeline is chosen. I decide against it. That method is public and takes a builder from its caller, so recording there would give it a side effect on the tracker even when the builder is not the one used for the rebuild. The set would also be a second structure to keep in step with the map. A comment at the reuse point is enough to say that the instance itself carries the information.

I assign latestTimeline only after builder.c() has returned and the map has been replaced. If building the map throws, both fields still describe the previous successful rebuild and the answers stay consistent with the map that callers see. Before the first update latestTimeline is null, but no rebuild has stored anything either, so the lookup should find no timeline and the answer is false.

A null period returns false straight away, because the period fields are set by callers and may well be null. A period with no entry also returns false: nothing is carried over for it, and calling it outdated would blur two different situations. For the question about all tracked periods, hasCarriedOverTimelines goes through periodQueue and then the playing, reading and previous periods. It uses their values at the time of the call, so a period assigned since the last rebuild simply has no say until it has an entry. Checking the same period twice is harmless.

Tests should pin the T1, T2, T3 sequence above, including that the mapped timeline after T2 is still the T1 instance. They should also cover passing T2 twice, where P stays on T1 and remains reported, and passing T1 again after T2, where P is current once more. Null, an unmapped period and a fresh tracker should all give false. For the wider question, one queue with a single reused period among resolved ones should give true, and an empty queue with only the playing period reused should too.

@@ -3,7 +3,8 @@
  * findCurrentPeriod uses isMatchingPeriod to pick, from a queue, the period that matches the
  * player's current position. updateTimelineMap rebuilds the map from the queue and from the
  * playing, reading and previous periods, and reuses an earlier timeline for a period the new one
- * cannot resolve. Nothing in this class assigns the three period fields, so their values come from
+ * cannot resolve. isTimelineCarriedOver and hasCarriedOverTimelines report that reuse. Nothing in
+ * this class assigns the three period fields, so their values come from
  * callers.
  */
 package app.playback.events;
@@ -39,6 +40,11 @@
      * of earlier timelines.
      */
     public m2_2 periodIdToTimeline;
+    /**
+     * The timeline that the last completed updateTimelineMap call was given, or null before the
+     * first one. An entry holding any other instance was carried over from an earlier call.
+     */
+    private Timeline latestTimeline;
 
     public PeriodId readingPeriod;
 
@@ -101,6 +107,7 @@
             builder.j(periodId, timeline);
             return;
         }
+        // The earlier instance is kept as it is, which is how isTimelineCarriedOver recognises it.
         Timeline storedTimeline = (Timeline) this.periodIdToTimeline.get(periodId);
         if (storedTimeline != null) {
             builder.j(periodId, storedTimeline);
@@ -135,5 +142,34 @@
         }
         // Any period not added in this pass loses its stored timeline.
         this.periodIdToTimeline = builder.c();
+        this.latestTimeline = timeline;
+    }
+
+    /**
+     * Returns whether the period is mapped to an earlier timeline because the one last given to
+     * updateTimelineMap could not resolve it. A null period, or one without an entry, has nothing
+     * carried over and yields false.
+     */
+    public final boolean isTimelineCarriedOver(PeriodId periodId) {
+        if (periodId == null) {
+            return false;
+        }
+        Timeline storedTimeline = (Timeline) this.periodIdToTimeline.get(periodId);
+        return storedTimeline != null && storedTimeline != this.latestTimeline;
+    }
+
+    /**
+     * Returns whether isTimelineCarriedOver holds for any queued period or for the playing, reading
+     * or previous period, as they are set at the time of the call.
+     */
+    public final boolean hasCarriedOverTimelines() {
+        for (int i = 0; i < this.periodQueue.size(); i++) {
+            if (isTimelineCarriedOver((PeriodId) this.periodQueue.get(i))) {
+                return true;
+            }
+        }
+        return isTimelineCarriedOver(this.playingPeriod)
+                || isTimelineCarriedOver(this.readingPeriod)
+                || isTimelineCarriedOver(this.previousPeriod);
     }
 }
